Every time a video row is bound, the provider adds another scroll listener and another child-detach listener to the inner list. Nothing ever removes them. Rebinding the same row stacks duplicate autoplay and release handlers. A previously bound row keeps listeners that act on the shared player and the latest row's data. Each list should carry at most one set of listeners, and only for the row currently being driven.

setupRecyclerView runs on every onBindViewHolder. Near its end it calls recyclerView.addOnScrollListener and recyclerView.addOnChildAttachStateChangeListener, each time with a fresh anonymous instance. The snap helper is already protected against rebinding: setOnFlingListener(null) clears the old fling listener before the new helper attaches. The provider's own two listeners have no such protection, and RecyclerView keeps every listener it is given. Binding the same row three times leaves three scroll listeners. When the list settles on Wi-Fi, the autoplay path runs three times for one gesture: the first call starts the page and the others resume it again.

The worse case involves two different rows. The listeners read provider fields such as recyclerView, layoutManager, videoView and playingPosition. Those fields are repointed to whichever row was bound last. Say row A is bound, then row B. A still carries its listeners. When A settles, the listener scans A's children for a fully visible page and hands that page's position to startPlay. startPlay then looks the position up in B through the recyclerView field and plays B's video at that index. So scrolling a row the provider no longer drives can start the wrong video in another row.

My fix is to remember the listeners from the latest setup and the list they were added to. Before adding new ones, I take the old ones off that list. Every list ends up with at most the current set, and a row that is no longer driven stops touching the shared player.

I considered clearOnScrollListeners and clearOnChildAttachStateChangeListeners on the new list instead. I decided against them. They would also strip the PagerSnapHelper's scroll listener and anything the list's own class registers, and they would do nothing about stale listeners on the previous row. Building the listeners once and re-adding the same instances also works, but it moves about fifty lines of listener bodies for no gain. I keep the anonymous classes where they are and capture each one with an assignment inside the add call, the same chained-assignment style the adapter line uses.

The remembered list is assigned only after removal, so on the first bind it is null and removal is skipped. Both listener fields are always assigned together, so neither is null when the remembered list is set. Removing a listener the list does not hold is a no-op in RecyclerView, so rebinding a different row is safe. Behaviour within the driven row stays the same: same autoplay on Wi-Fi, same release rule off Wi-Fi, same detach release. A test should bind one holder twice, settle the list, and check that startPlay runs once per idle. It should also bind A then B, scroll A, and check that B's player does not start.

@@ -82,6 +82,14 @@
     //当前的 RecyclerView
     private RecyclerView recyclerView;
     /**
+     * The scroll and child-attach listeners from the latest setupRecyclerView, and the list they
+     * were added to. They are taken off that list before the next setup adds new ones, so a list
+     * never carries more than one set and an earlier list stops driving the shared player.
+     */
+    private RecyclerView listenedRecyclerView;
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+    /**
      * Replaced on each bind with the latest item's videos; the decoration and startPlay both index
      * into it.
      */
@@ -223,7 +231,14 @@
             startedPosition = position;
         });
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Rebinding would otherwise stack another set of listeners on the same list, or leave a
+        // previously bound list acting on this list's player and videos.
+        if (listenedRecyclerView != null) {
+            listenedRecyclerView.removeOnScrollListener(scrollListener);
+            listenedRecyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        }
+        listenedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -251,7 +266,7 @@
         });
 
         // 不在屏幕内释放视频
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        recyclerView.addOnChildAttachStateChangeListener(childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
             }
